The ignore-list screen's tests only cover deleting a checked row while a search is active. Several behaviours the screen promises have no test. Deleting from the plain, unfiltered list is untested. Pressing delete with nothing checked is untested. So is clearing the search to bring back the whole sorted list, and so is matching text in the middle of a name rather than only at the start. The existing checks also never confirm that numbers which were not checked stay ignored, or that an emptied list really removed every number. These gaps should be covered so that regressions in the screen get caught.

The test class sets up three ignored contacts: Ann with 111, Dan with 333 and Bob with 222. It builds the activity and reads the list through its adapter with names(). Searches and deletes are followed by filterAndIdle, because the filter runs on its own looper. The cases today are a filtered delete, a case-insensitive filter and the empty-text visibility test. These cover the tricky path, where the filtered adapter is out of step with the full list. Simpler paths that a regression could just as easily break get no attention.

The first gap is deleting from the unfiltered list. Every delete in the class happens after a search, except the delete-everything case, and that one removes all three rows. If the activity mapped a checked position to the wrong record, the delete-everything case would not notice. When every row goes, any mapping deletes everything. I want a case that checks one middle row of the sorted list and deletes it. Row 1 of "Ann Bob Dan" is Bob, so 222 should go, and the list should read "Ann Dan" with 111 and 333 still ignored. A mapping that used insertion order instead of sorted order would remove Dan's 333 instead, and this case would catch it.

The second gap is pressing delete with nothing checked. That should be a no-op: all three names still shown, all three numbers still ignored, and the empty text still gone. Today nothing checks that an empty selection does not remove something by accident. A stale position or an off-by-one in reading the checked rows could cause that. I run filterAndIdle after the click, just as the other delete paths do. Then, if the activity re-applies the filter or reloads, that work has finished before the list is read.

The third gap is restoring the list. removesACheckedNumberWhileFiltered does clear the search, but only after a delete, so it never checks that clearing the search by itself gives back the full sorted list. A small case does: searching "an" gives "Ann Dan", and searching "" gives "Ann Bob Dan". If the filter kept stale results when given an empty phrase, this would show it.

The fourth gap concerns where a match may sit in the name. The header says the filter works on part of a name, and the "an" search already matches inside "Dan". But that search also matches Ann at the start, so a prefix-only filter with a different bug could still pass by luck. The phrase "ob" starts no name and sits inside "Bob", so it must give exactly "Bob". I also search the single capital "N". It should match Ann and Dan but not Bob, which checks case folding on a one-letter phrase. I put both in their own test rather than stretching filterIgnoresCase, because its name describes only case.

Beyond the new cases, the existing checks are loose in two places. In removesACheckedNumberWhileFiltered, only 333's removal and 111's survival are checked. Bob's 222 is never asked about at that point, although it was hidden by the filter during the delete. That is exactly the number a careless delete working on the full list could take. I add a check that 222 is still ignored. In emptyListShowsItsText, the empty list and the visible empty text are used as the only proof that everything was removed. But the list and the database could disagree. I add checks after each of its two deletes that the numbers are really gone. After the first delete, 111, 222 and 333 are all gone. After the second, 333 from the earlier filtered delete plus 111 and 222 from the final one are all gone.

All these database checks repeat the expression new CallLogDatabase(screen).isIgnored(number). I add a small private helper, ignored(String), that wraps it. The two existing assertions in the filtered-delete test then read the same way as the new ones. This changes no check: each call still builds a fresh database over the activity, as before. A fresh instance each time is deliberate. It means the answer comes from stored data and not from anything the activity's own instance might cache.

Another option would be to fold the new expectations into the existing tests, for example by adding a no-op delete at the start of removesACheckedNumberWhileFiltered. That would tangle the cases. A failure would no longer say which behaviour broke, and a change to the first step would hide the later ones. Separate tests, each starting from the fresh three-contact setup, keep each failure pointing at one behaviour.

I also considered a test that clicking a checked row again unchecks it. I have left it out. Whether the screen toggles on a second click depends on how it tracks its selection, probably the list's choice mode or its own set. The header only promises that clicking checks rows. I keep to behaviour the header already describes, and I update the header to mention the two newly covered promises: an empty selection changes nothing, and clearing the search restores the sorted list.

For edge cases, the no-op delete also asserts that the empty view stays GONE. The existing test shows that this is its state with three rows, and a zero-row delete must not flip it. The unfiltered delete deliberately uses row 1, not row 0 or 2. In the sorted order that is Bob, while in insertion order row 1 is Dan. That makes the test sensitive to the one mistake most likely in mapping a position back to a record. The "N" search relies on the same case folding as the "AN" search, so if the filter ignores case for longer phrases it should do so for one letter too.

To make the expected values concrete: today, nothing in the class would fail if a delete with no row checked removed Ann. With the new case, names() would return "Bob Dan" instead of "Ann Bob Dan", and ignored("111") would be false, so both assertions fail. Likewise, if the unfiltered delete took insertion-order row 1, names() would read "Ann Bob" instead of "Ann Dan", and ignored("333") would be false where the test expects true.

Nothing outside the test class changes. The helper is private. The existing test names stay, and every existing assertion is kept or replaced with the same condition through the helper. The new assertions only add requirements.

@@ -1,9 +1,10 @@
 /*
  * Checks IgnoreContactsActivity over three ignored numbers: the list is sorted by name, typing in
  * the search box filters it by part of a name in any case, clicking checks rows and the delete
- * button removes the checked numbers from the ignore list. AsyncTasks run at once, but the filter
- * runs on its own looper, so every search or delete is followed by filterAndIdle before the list
- * is read.
+ * button removes the checked numbers from the ignore list and leaves the rest. Deleting with no
+ * row checked changes nothing, and clearing the search brings back the whole sorted list.
+ * AsyncTasks run at once, but the filter runs on its own looper, so every search or delete is
+ * followed by filterAndIdle before the list is read.
  */
 package com.caltavel.callrecorder;
 
@@ -58,8 +59,10 @@
         // The filter is applied again after the delete, so only Ann shows until the search is
         // cleared and Bob returns.
         assertEquals("Ann", names());
-        assertFalse(new CallLogDatabase(screen).isIgnored("333"));
-        assertTrue(new CallLogDatabase(screen).isIgnored("111"));
+        assertFalse(ignored("333"));
+        assertTrue(ignored("111"));
+        // Bob was hidden by the filter during the delete, and his number must survive it.
+        assertTrue(ignored("222"));
         search("");
         assertEquals("Ann Bob", names());
     }
@@ -73,6 +76,47 @@
     }
 
     @Test
+    public void filterMatchesInsideAName() {
+        // "ob" starts no name, so only a match anywhere in the name finds Bob.
+        search("ob");
+        assertEquals("Bob", names());
+        search("N");
+        assertEquals("Ann Dan", names());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheSortedList() {
+        search("an");
+        assertEquals("Ann Dan", names());
+        search("");
+        assertEquals("Ann Bob Dan", names());
+    }
+
+    @Test
+    public void removesACheckedNumberUnfiltered() {
+        // Row 1 of the sorted list is Bob (row 1 in insertion order would be Dan), so only his
+        // number 222 goes.
+        list.performItemClick(null, 1, 1);
+        screen.findViewById(R.id.delete_button).performClick();
+        filterAndIdle();
+        assertEquals("Ann Dan", names());
+        assertFalse(ignored("222"));
+        assertTrue(ignored("111"));
+        assertTrue(ignored("333"));
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryNumber() {
+        screen.findViewById(R.id.delete_button).performClick();
+        filterAndIdle();
+        assertEquals("Ann Bob Dan", names());
+        assertTrue(ignored("111"));
+        assertTrue(ignored("222"));
+        assertTrue(ignored("333"));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void emptyListShowsItsText() throws Exception {
         View empty = screen.findViewById(R.id.empty);
         assertEquals(View.GONE, empty.getVisibility());
@@ -83,6 +127,9 @@
         idle();
         assertEquals("", names());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertFalse(ignored("111"));
+        assertFalse(ignored("222"));
+        assertFalse(ignored("333"));
 
         // After a search the adapter is out of step with the list, and the text still follows it.
         setUp();
@@ -101,6 +148,10 @@
         filterAndIdle();
         assertEquals("", names());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // 333 went with the filtered delete, 111 and 222 with this one.
+        assertFalse(ignored("111"));
+        assertFalse(ignored("222"));
+        assertFalse(ignored("333"));
     }
 
     private void search(String phrase) {
@@ -131,6 +182,13 @@
         return names.toString().trim();
     }
 
+    /**
+     * Asks a fresh database whether the number is still on the ignore list.
+     */
+    private boolean ignored(String number) {
+        return new CallLogDatabase(screen).isIgnored(number);
+    }
+
     private IgnoreContactsActivity screen;
     private ListView list;
 }
